The video device picker only reads its device list once, when its view is built. If the list of security devices is handed over again after the dialog is showing, for example after the device list is refreshed, the rows keep showing the old names and online states. Tapped positions are then counted against rows that no longer match the list the caller indexes. The dialog should always show the list it was last given, whether that comes before or after it is shown, so a tapped position always points at the device the user saw.

Today `setDevices` only stores the list in the `devices` field. The one place that field is read is `initView`, which builds a fresh `VideoDeviceAdapter` and calls `adapter.setList(devices)`. A comment there admits the limitation: the dialog only shows the right rows if `setDevices` runs before `initView`, and later calls do nothing visible. The fragment is public and `setDevices` is a public setter, so a screen that refreshes its device list while the dialog is open has no way to update it short of dismissing and recreating the dialog.

This is worse than a cosmetic staleness. The row click hands only the adapter position to the listener. The caller creates the dialog, passes `securityDevices` to `setDevices`, and reacts in `setListener(position -> ...)`, so it almost certainly looks the device up in its own list by that position. If the caller's list has changed but the rows have not, the position is counted against the old rows and resolved against the new list. A tap on the second row of a stale two-row list resolves to whatever now sits second in a freshly loaded three-device list. The user can end up opening a device they never picked.

The fix belongs in `setDevices` itself. When an adapter already exists, the setter should push the new list into it straight away, and otherwise just store it as now, so `initView` picks it up later. I prefer this to making callers dismiss and reshow the dialog, or to adding a separate refresh method, because the setter is already the single entry point for the data. With this change the order of `setDevices` and `initView` stops mattering, and no caller has to learn anything new.

The adapter reference also has to follow the view's life. After the dialog is dismissed its view is destroyed, but the fragment object can be kept and shown again, and `initView` then builds a new adapter. If `adapter` still pointed at the old one, a `setDevices` in between would feed rows to an adapter nobody displays. That is harmless but misleading. So I clear `adapter` and `recyclerView` in `onDestroyView`, after calling the superclass, and `setDevices` then falls back to just storing the list. This relies on `BaseDialogFragment` probably not making `onDestroyView` final, which still has to be checked. It is a plain DialogFragment hook, so I expect it to be overridable.

A second, subtler issue appears once the list can be pushed more than once. The adapter is handed the caller's own `List` instance. I do not want to depend on how `setList` treats that instance. If it keeps the reference as its data, a later `setList` with a different list probably clears and refills that same object, which would empty the caller's list behind its back. If the caller passes the same instance it has mutated in place, the adapter may see it as unchanged. Giving the adapter its own `ArrayList` copy every time avoids both cases. The copy is also a snapshot: the rows change only when `setDevices` or `initView` runs, not when the caller edits its list silently. The field `devices` still holds the caller's reference, which is all `initView` needs.

Null needs care. Right now `setList(devices)` receives null when `setDevices` was never called, and the dialog shows no rows. The copy helper turns null into an empty `ArrayList`, so the result is still no rows, without passing null around. That also covers `setDevices(null)` on an open dialog, which now clears the rows instead of being ignored.

Here are two examples. The caller passes two devices, shows the dialog, then passes three after a refresh. Today the dialog keeps two rows, and a tap on the second reports position 1, which the caller maps to the second of the three new devices. After the change the dialog shows three rows as soon as the second `setDevices` runs, and position 1 is the row the user actually saw second. If `setDevices` runs before the dialog is shown, both versions show the same rows, because `initView` reads the stored field just as before.

The click listener code stays the same. The listener still gets only the position and the dialog still stays open. Only the comments need updating. The `initView` comment about call order becomes false and is rewritten. The comment on the click handler should say that positions match the latest list given to `setDevices`. The online and offline rendering in `convert`, the dismiss handlers and the `OnDeviceItemClickListener` signature are untouched, so the caller compiles and behaves as before when it sets the list once.

A test should show the dialog with two devices, call `setDevices` with three, and assert that the adapter's data has three entries in the new order. It should also assert that clearing the adapter does not empty the caller's list, and that a `setDevices` made after `onDestroyView` is used when the view is built again. A smaller case is `setDevices(null)` on a shown dialog leaving zero rows.

@@ -14,6 +14,7 @@
 import com.galdara.business.R;
 import com.galdara.business.entity.SecurityDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //视频设备选择对话框
@@ -38,12 +39,12 @@
         recyclerView = rootView.findViewById(R.id.recy_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VideoDeviceAdapter();
-        // devices is read only here, so setDevices has to come before initView; later calls do not
-        // refresh the rows.
-        adapter.setList(devices);
+        // Rows come from the list last given to setDevices. setDevices also refreshes the rows
+        // once the adapter exists, so it may be called before or after the dialog is shown.
+        adapter.setList(copyOf(devices));
         adapter.setOnItemClickListener((baseAdapter, v, position)->{
-            // The position indexes the adapter's rows. The dialog stays open, so closing it is up
-            // to the caller.
+            // The position indexes the adapter's rows, which always mirror the latest list given
+            // to setDevices. The dialog stays open, so closing it is up to the caller.
             if(listener != null){
                 listener.onItemClick(position);
             }
@@ -51,8 +52,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next initView builds a fresh adapter, so a list set in between is only stored.
+        adapter = null;
+        recyclerView = null;
+    }
+
     public void setDevices(List<SecurityDeviceBean> devices) {
         this.devices = devices;
+        if (adapter != null) {
+            // The dialog is already showing; refresh the rows so tapped positions match this list.
+            adapter.setList(copyOf(devices));
+        }
+    }
+
+    // The adapter gets its own copy so that refreshing its rows never clears or reuses the
+    // caller's list instance.
+    private static List<SecurityDeviceBean> copyOf(List<SecurityDeviceBean> devices) {
+        return devices == null ? new ArrayList<>() : new ArrayList<>(devices);
     }
 
     class VideoDeviceAdapter extends BaseQuickAdapter<SecurityDeviceBean, BaseViewHolder> {
